The splash tests leave parts of the splash's behaviour unchecked. A first-time user who taps skip is never followed, so nothing shows where they land or whether the countdown fires again afterwards. When online at start, nothing shows that the retry overlay stays hidden. Recovery from no network is covered only for a user without a profile, and only for one failed retry. The countdown test does not show that the splash is still up partway through. I want these paths pinned down, with the long overlay and toast texts defined once instead of repeated inline.

The test class drives the splash screen through the shared helpers from its base class: `start`, `advance`, `tap`, `shows`, `toast`, `setting` and `screen`. It has a small `network` helper that sets the active network to a connected Wi-Fi, or to null for offline. The current cases cover the permission request and download folder, the first-start countdown ending on the profile screen, the countdown ending on the home screen when "数字值" is set, skip with a profile, and one offline flow without a profile.

The gaps follow from how these cases are laid out. Skip is tested only when `setting("数字值", "1")` is present. The first-start path and the skip path are clearly separate decisions, so skip without a profile needs its own case. Going by the countdown test, it should land on `u7537u5973u754cu9762`. It should also stay there after `advance(6000)`, just as `skipGoesAtOnce` checks that the home screen stays after the countdown would have run out. If skip did not cancel the timer, that is the second place the bug would show up.

The offline flow has the same shape. `offlineShowsTheRetryOverlayUntilTheNetworkIsBack` restores the network without a profile and expects the profile screen. Nothing checks that a user with a profile who recovers from offline ends on `u51cfu80a5u754cu9762`. I am adding a case that sets "数字值", starts offline, checks that `advance(6000)` still leaves `u4e3bu7a97u53e3` on screen, then restores the network and taps the overlay. After `advance(6000)` the home screen should be current. This mirrors the existing offline test, minus its failed retries. Apart from those, only the setting and the expected screen differ, so it rests on the same helpers and timing the file already trusts.

Inside the existing offline test, only one failed retry is exercised. A second tap while still offline should again produce the "您还是没有网络哎！ " toast, keep the overlay, and leave the splash as the current screen. A handler that removed the overlay after one attempt, or that let the splash move on, would pass today's test. `toast()` probably returns the most recent toast. Since both taps warn with the same text, the toast assertion alone cannot prove that a second toast was raised. For that reason the overlay and screen checks after the second tap carry the weight, and I keep the comment to what the assertions really show.

The online side has no negative check at all. Every test that does not call `network(false)` runs online by default, yet none asserts that the overlay is absent. A small case that calls `network(true)` and `start()` should find `shows(RETRY)` false while the first countdown text "跳过  3s" is shown. I only check this on the splash right after start. Past the countdown the screen changes, and what `shows` inspects then probably depends on the base class, so I leave that alone.

The countdown test is also thin in the middle. At 2000 ms it checks that "跳过 2" is shown, then jumps to 6000 ms in total. I am adding two checks at the 2000 ms mark: the screen is still `u4e3bu7a97u53e3`, and the first text "跳过  3s" is no longer shown. Both follow from the existing assertions. The text was replaced by "跳过 2", and the splash only leaves once the countdown is over. Together they guard against a countdown that jumps screens too early, or one that adds text instead of replacing it. Nothing existing is loosened; every current assertion stays.

The overlay text "点我重连\n\n\n突然之间怎么没网了呢？\n为了保证体验舒适-请续网费" is now a local in one test, and the new cases need it as well. I am lifting it into a class-level `RETRY` constant and the toast text into `STILL_OFFLINE`. This keeps the exact strings, including the trailing space on the toast, in one place. The comment "The toast ends with a space." moves onto the constant's doc, where it still holds. I considered keeping the literals inline in each test. With eleven uses of a five-line message, a single typo would make one test quietly check a different text, and `assertFalse(shows(...))` would then pass for the wrong reason. That is exactly the kind of check I am adding.

Here is how an example plays out. Take a fresh start with no "数字值" and a tap on "跳过  3s". Today no test covers it. Under the new case `screen()` must be `u7537u5973u754cu9762` right away and still after 6000 ms. Now take "数字值" = "1" with the network down. After `start()` and `advance(6000)` the screen stays `u4e3bu7a97u53e3` and `shows(RETRY)` is true. After `network(true)` and a tap, the overlay is gone, and 6000 ms later the screen is `u51cfu80a5u754cu9762`. Today only the no-profile version of this is asserted, ending on `u7537u5973u754cu9762`.

Edge cases I am deliberately not asserting: skip while the overlay is up, and whether the overlay hides by itself when the network returns without a tap. The visible tests say nothing about those, and guessing would encode behaviour nobody has decided on. Counts such as "跳过 1" at a later moment also stay out. The countdown's exact tick timing is not shown beyond the 2000 ms mark, so I do not pin a value there.

Nothing outside this test class needs to change. The new cases only call helpers the file already calls in the same way, plus the two constants added at the top. No imports are needed, since `assertFalse`, `assertTrue` and `assertEquals` are already imported statically. The class name and existing test method names stay as they are.

@@ -20,6 +20,11 @@
 
 /** 主窗口, the splash. */
 public class u4e3bu7a97u53e3Test extends AppTest {
+    /** The overlay shown while offline; tapping it checks the network again. */
+    private static final String RETRY = "点我重连\n\n\n突然之间怎么没网了呢？\n为了保证体验舒适-请续网费";
+    /** The toast for a retry while still offline. It ends with a space. */
+    private static final String STILL_OFFLINE = "您还是没有网络哎！ ";
+
     private static void network(boolean up) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -46,6 +51,9 @@
         assertTrue(shows("跳过  3s"));
         advance(2000);
         assertTrue(shows("跳过 2"));
+        // The first text is replaced, and the splash is still up.
+        assertFalse(shows("跳过  3s"));
+        assertEquals(u4e3bu7a97u53e3.class, screen().getClass());
         // 6000 ms after start in all, past the end of the countdown.
         advance(4000);
         assertEquals(u7537u5973u754cu9762.class, screen().getClass());
@@ -70,25 +78,63 @@
     }
 
     @Test
+    public void skipWithoutAProfileAsksForTheProfileAtOnce() {
+        start();
+        tap("跳过  3s");
+        assertEquals(u7537u5973u754cu9762.class, screen().getClass());
+        // The countdown does not fire again after a skip.
+        advance(6000);
+        assertEquals(u7537u5973u754cu9762.class, screen().getClass());
+    }
+
+    @Test
+    public void onlineShowsNoRetryOverlay() {
+        network(true);
+        start();
+        assertFalse(shows(RETRY));
+        assertTrue(shows("跳过  3s"));
+    }
+
+    @Test
     public void offlineShowsTheRetryOverlayUntilTheNetworkIsBack() {
         network(false);
         start();
-        String retry = "点我重连\n\n\n突然之间怎么没网了呢？\n为了保证体验舒适-请续网费";
-        assertTrue(shows(retry));
+        assertTrue(shows(RETRY));
         advance(6000);
         // Offline, the countdown never leaves the splash.
         assertEquals(u4e3bu7a97u53e3.class, screen().getClass());
 
-        tap(retry);
-        // The toast ends with a space.
-        assertEquals("您还是没有网络哎！ ", toast());
-        assertTrue(shows(retry));
+        tap(RETRY);
+        assertEquals(STILL_OFFLINE, toast());
+        assertTrue(shows(RETRY));
+        // A second retry while still offline keeps both the overlay and the splash.
+        tap(RETRY);
+        assertEquals(STILL_OFFLINE, toast());
+        assertTrue(shows(RETRY));
+        assertEquals(u4e3bu7a97u53e3.class, screen().getClass());
 
         network(true);
-        tap(retry);
-        assertFalse(shows(retry));
+        tap(RETRY);
+        assertFalse(shows(RETRY));
         // With the network back and no 数字值, the splash goes on to the profile screen.
         advance(6000);
         assertEquals(u7537u5973u754cu9762.class, screen().getClass());
     }
+
+    @Test
+    public void offlineWithAProfileEndsOnTheHomeScreenOnceTheNetworkIsBack() {
+        setting("数字值", "1");
+        network(false);
+        start();
+        assertTrue(shows(RETRY));
+        advance(6000);
+        assertEquals(u4e3bu7a97u53e3.class, screen().getClass());
+
+        network(true);
+        tap(RETRY);
+        assertFalse(shows(RETRY));
+        // With the network back and a 数字值, the splash goes on to the home screen.
+        advance(6000);
+        assertEquals(u51cfu80a5u754cu9762.class, screen().getClass());
+    }
 }
